The schema request class declares a getter name on every field annotation (getCallerAttributionSource, getTargetPackageName, getDatabaseName, getUserHandle, getBinderCallStartTimeMillis, isForEnterprise), but none of those methods exists. Once a request is built or rebuilt from a Parcel, nothing outside the class can read what it carries. The service side cannot tell which package, database or user a request targets, and tests cannot check that the two string arguments landed in the right fields. The request should expose each of its six values under the getter name its annotation already promises, without changing what is written to the Parcel.

Right now the class stores six private final fields, zza through zzf, and its only outward behaviour is writeToParcel, which writes them under ids 1 to 6. Every field carries a SafeParcelable.Field annotation with a getter attribute, so the class claims public read access that it does not provide. A caller constructing a request, as the code in zzbs does when it hands a new zzx to zzf on the service, can pass values in but never read them back. Whatever holds a zzx instance only has an opaque object.

That gap matters most on the receiving side. After the CREATOR rebuilds the object from a Parcel, the code handling the schema request needs the target package, the database name and the user handle to do anything useful. Without accessors it would have to reach into the Parcel itself or use reflection, and both bypass the id contract the annotations define. The constructor comment already warns that swapping the two String arguments would not fail at runtime and would store the package name as the database name. A test cannot catch that today, because there is no way to ask the object which value sits in which field.

The fix is to add exactly the six methods the annotations name, each returning its field unchanged: getCallerAttributionSource returns zza as a zzg, getTargetPackageName returns zzb, getDatabaseName returns zzc, getUserHandle returns zzd, getBinderCallStartTimeMillis returns zze as a long, and isForEnterprise returns zzf. Using the annotation names rather than inventing new ones keeps the declared contract and the real methods in agreement. That matters if the creator or tooling ever relies on those names, and it means anyone reading a field annotation can find its accessor.

I considered switching writeToParcel to go through the new getters, since that is how annotation-driven writers usually read fields. It would not change the bytes written. But it is churn with no gain here, and the current direct field reads are already correct, so writeToParcel stays as it is. I also considered returning defensive copies, but String is immutable, UserHandle is a platform value type, and the primitives copy by nature. The one open question is zzg, whose mutability I cannot confirm from this class. It is probably a plain parcelable value like the others, so returning the stored reference matches how the constructor stores it without copying.

Nullability follows the constructor. It calls Objects.requireNonNull on callerAttributionSource, targetPackageName, databaseName and userHandle before storing them, so those four fields can never be null, and their getters can carry @NonNull just as the fields do. The long and boolean getters need no annotation. NonNull is already imported, so no new import is required.

Nothing else changes for callers. The constructor signature, the CREATOR field, the field ids and the Parcel layout are untouched, so the construction in zzbs compiles and behaves exactly as before, and anything already serialised in this format reads back the same. The only visible difference is six new public methods.

As an example, take a request built with some zzg instance, "pkgA" as the target package, "notes" as the database, a UserHandle for user 0, a start time of 1700000000000L and forEnterprise false. Today the object holds those values but exposes none of them, and checking that "notes" is the database name means writing the Parcel and decoding field 3 by hand. With the getters, getTargetPackageName returns "pkgA", getDatabaseName returns "notes", getBinderCallStartTimeMillis returns 1700000000000L and isForEnterprise returns false. If the strings were passed swapped, getDatabaseName would return "pkgA", and a test comparing it with "notes" would fail right away.

A test should build a request with distinct values in every slot, assert that each getter returns its value, then write the object to a Parcel, rebuild it through CREATOR and assert the same six values again. The round trip pins down that the getters agree with the ids the writer uses, not just with the constructor arguments. A second case with forEnterprise true and a different start time guards against a getter returning the wrong primitive field.

The header comment describes the constructor and writeToParcel but says nothing about reading values back. I will add a sentence saying each field is readable through the getter named in its annotation, so the class description matches what it now offers. The existing comments on the constructor and on the flags argument in writeToParcel stay accurate.

@@ -3,7 +3,9 @@
  * name, a user handle, a start time in milliseconds and an enterprise flag. The constructor
  * null-checks all four object fields before storing them. writeToParcel emits the six fields under
  * ids 1 to 6, the same ids declared on the fields and constructor parameters, which the CREATOR
- * uses to rebuild the object.
+ * uses to rebuild the object. Each field can be read back through the getter named in its Field
+ * annotation, so code holding a request, including one rebuilt by the CREATOR, can inspect what
+ * was sent.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -58,6 +60,40 @@
         this.zzf = forEnterprise;
     }
 
+    /** Returns the caller value stored under field id 1; never null. */
+    @NonNull
+    public zzg getCallerAttributionSource() {
+        return this.zza;
+    }
+
+    /** Returns the target package name stored under field id 2; never null. */
+    @NonNull
+    public String getTargetPackageName() {
+        return this.zzb;
+    }
+
+    /** Returns the database name stored under field id 3; never null. */
+    @NonNull
+    public String getDatabaseName() {
+        return this.zzc;
+    }
+
+    /** Returns the user handle stored under field id 4; never null. */
+    @NonNull
+    public UserHandle getUserHandle() {
+        return this.zzd;
+    }
+
+    /** Returns the start time in milliseconds stored under field id 5. */
+    public long getBinderCallStartTimeMillis() {
+        return this.zze;
+    }
+
+    /** Returns the enterprise flag stored under field id 6. */
+    public boolean isForEnterprise() {
+        return this.zzf;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // The flags argument i is passed on to the nested parcelable writes for fields 1 and 4;
